The Revmob banner provider fetches a banner only once, during setup. If that request fails, the provider reports not-ready for the rest of the session. After a banner is shown, the provider still reports ready even though the cached ad has been used up, and no replacement is requested. Each further ready call also builds a new view and drops the old one without releasing it. The provider should recover from failed requests after a short pause, request a fresh banner once one is shown, and release the previous view when it builds a new one.

Today the only path into `fetchAd` is `initNetwork`. That runs from the constructor when consent is already given, or once from `getIsReady` when consent arrives later. `fetchAd` clears the ready state and calls `Rm.cacheBanner`. The cache callback `onRmAdReceived` sets ready to true. `onRmAdNotReceived` only logs, tracks the failure and clears `_fetchingAd`, and the ready state stays false. Nothing calls `fetchAd` again after that, because `_initConsentValue` is already true and the `getIsReady` branch never fires a second time. One failed cache request therefore leaves the provider permanently not-ready until the app restarts.

The opposite case is just as broken. When `getBanner` sees ready, it builds a view with `Rm.getBanner`, shows it and returns it, and the ready state is never touched. The cached banner has been consumed, yet `getIsReady` keeps answering true. Every later `getBanner` call builds yet another view on the strength of a cache that no longer holds anything. No new `cacheBanner` request is made, because nothing calls `fetchAd`.

A third, smaller problem sits in the same spot. `_adView` is simply overwritten on each ready call. The previous view is never hidden or released, so it leaks unless the host happens to call `cleanupBanner` between calls. The host probably does not always do that, since `getBanner` already copes with a non-null `_adView` when it is not ready.

My plan has three parts. First, `getBanner` releases the previous view before it builds a new one, by reusing `cleanupBanner`, which already hides, releases and nulls. Second, right after `show()`, `getBanner` calls `fetchAd`. That clears ready, so the consumed cache is no longer reported as available, and it starts caching the next banner. Third, `getIsReady` retries a fetch when consent was given at setup, nothing is cached, no request is outstanding, and a retry delay has passed since the last failure. The existing comment about each ready call building a new view does not mention releasing the previous one, so I rewrite it. The comment in `fetchAd` that says ready stays false on failure also needs to mention the retry.

I considered retrying directly inside `onRmAdNotReceived` by calling `fetchAd` again. That would loop as fast as the network can say no, for example when there is no fill or the device is offline, and nothing would throttle it. Hooking the retry into `getIsReady` means a retry only happens when someone actually wants a banner. Pairing it with a timestamp check keeps polling callers from hammering the SDK. I store the failure time in a `volatile long` because the cache callbacks may run on a different thread from the one polling `getIsReady`. A successful cache resets the time to 0, which means "no pending backoff". The delay itself is a private constant of 30000 ms, and its name is internal to this class.

The `getIsReady` check needs care around the consent branch. I make the retry an `else if` on `_initConsentValue`. The call that first detects consent runs `initNetwork`, which already fetches, and the retry does not pile on top of it. On later calls the retry branch applies only when `super.getIsReady()` is false and `_fetchingAd` is false. While a request is in flight, nothing new starts. When a banner is cached, nothing is re-requested. The retry branch relies on `fetchAd`'s own guard as a second line of defence.

That guard is itself racy today. `fetchAd` is public, and it reads `_fetchingAd.get()` and only later calls `_fetchingAd.set(true)`. Two callers, such as a `getIsReady` poll and a `getBanner` call on different threads, can both pass the check and issue two `cacheBanner` requests. Now that `fetchAd` is called from more places, closing that gap matters more. I switch to `compareAndSet(false, true)`, so exactly one caller wins and the in-flight flag is set before `setIsReady(false)`. The flag's documented meaning, that either callback clears it, stays true.

In the callbacks I update the failure timestamp before clearing `_fetchingAd`. A concurrent `getIsReady` that sees the flag go false then already sees the new timestamp and does not retry immediately. On success I reset the timestamp before setting ready, for the same reason.

Here is a concrete failure case. Suppose consent is given at construction and the first cache request fails at time 1000 ms. Under the present lines, `getIsReady` returns false at 5000 ms, at 31000 ms and forever after. Under the new lines, `_lastFetchFailedAt` is 1000. A poll at 5000 ms sees 4000 < 30000 and returns false without fetching. A poll at 31000 ms sees 30000 >= 30000, calls `fetchAd`, and returns false while the request runs. Once `onRmAdReceived` fires, ready becomes true.

Here is the show path. Suppose a banner is cached and `getBanner` is called twice in a row. Today both calls see ready, both build and show a view, the first view is orphaned, and ready is still true afterwards. With the change, the first call releases nothing because `_adView` is null, builds and shows the view, then calls `fetchAd`, which sets ready to false. The second call sees not-ready and returns the view it already has, which is the existing not-ready behaviour. When the next cache lands, a third call releases the first view before building its replacement.

Some edge cases stay as they are. If consent is never given, `_initConsentValue` stays false and neither branch fetches, which matches today. `cleanupBanner` keeps its idempotent behaviour, so calling it from `getBanner` when `_adView` is null does nothing. The view-level `onRmAdFailed` listener is left alone. It reports a display failure, not a cache failure, and the fetch after `show()` already requests a replacement. Callers that call `cleanupBanner` themselves before `getBanner` see no difference.

A test should pin down four things. A failed cache leaves the provider not-ready before the delay and triggers exactly one new `cacheBanner` call after it. A successful cache followed by `getBanner` leaves `getIsReady` false and issues one new cache request. Two `getBanner` calls separated by a recache release the first view. Concurrent `fetchAd` calls start only one request.

@@ -33,6 +33,16 @@
 
     private static final String PROVIDER = "revmob";
 
+    /**
+     * How long to wait after a failed cacheBanner request before getIsReady asks again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Time of the last failed cacheBanner request, or 0 once a banner has been cached.
+     */
+    private volatile long _lastFetchFailedAt = 0;
+
     public RevmobBannerAd(){
         Log.d("GSAds_Banner", "Revmob - Setting ready state to false.");
         setIsReady(false);
@@ -64,7 +74,22 @@
             _initConsentValue = true;
             initNetwork();
         }
+        else if(_initConsentValue && !super.getIsReady() && !_fetchingAd.get() && retryDelayPassed()){
+            // Nothing is cached and nothing is being requested, so the last request failed. Ask again
+            // once the retry delay has passed.
+            Log.d("GSAds_Banner", "Revmob.getIsReady - No banner cached, fetching again.");
+            fetchAd();
+        }
         return super.getIsReady();
+    }
+
+    /**
+     * True when no cacheBanner request has failed since the last success, or the failure is old
+     * enough to try again.
+     */
+    private boolean retryDelayPassed(){
+        long failedAt = _lastFetchFailedAt;
+        return failedAt == 0 || System.currentTimeMillis() - failedAt >= FETCH_RETRY_DELAY_MS;
     }
 
 
@@ -100,10 +125,13 @@
                     GSMetrics.trackAdClicked(PROVIDER);
                 }
             };
-            // Each ready call builds a new view; the listener only feeds metrics and logs, so it
-            // never changes the ready state.
+            // Each ready call builds a new view, so the previous one is released first instead of
+            // being leaked. The listener only feeds metrics and logs.
+            cleanupBanner();
             _adView = Rm.getBanner(GSPlayerActivity.Instance, null, listener);
             _adView.show();
+            // Showing uses up the cached banner: clear the ready state and cache the next one.
+            fetchAd();
         }
         else{
             Log.d("GSAds_Banner", "RevmobBannerAds.getBanner: Not loaded");
@@ -123,16 +151,16 @@
 
     public void fetchAd()
     {
-        if(!_fetchingAd.get()){
+        if(_fetchingAd.compareAndSet(false, true)){
             Log.d("GSAds_Banner", "RevmobBannerAds: fetchAd");
             // Ready is cleared before the request, so getBanner shows nothing until onRmAdReceived
-            // sets it again; on failure it stays false.
+            // sets it again; on failure it stays false until getIsReady retries after the delay.
             setIsReady(false);
-            _fetchingAd.set(true);
             Rm.cacheBanner(new RmListener.Cache(){
                 @Override
                 public void onRmAdReceived() {
                     Log.d("GSAds_Banner", "RevmobBannerAds.fetchAd ad cached");
+                    _lastFetchFailedAt = 0;
                     setIsReady(true);
                     _fetchingAd.set(false);
                 }
@@ -141,6 +169,7 @@
                 public void onRmAdNotReceived(String message) {
                     Log.e("GSAds_Banner", "RevmobBannerAds.fetchAd error: " + message);
                     GSMetrics.trackAdLoadFailed(PROVIDER);
+                    _lastFetchFailedAt = System.currentTimeMillis();
                     _fetchingAd.set(false);
                 }
             });
